When building the report fails, the error dialog shows only the outermost exception's message. If that exception merely wraps another, the user reads a raw class name in front of the actual reason. If it has its own text, the underlying reason never appears. The dialog should say what failed and, where the failure has a deeper cause with its own explanation, why, without class names whenever readable text exists. Failures with a single plain message must read as they do now, and a failure with no readable text anywhere must show no less than today.

The failure branch passes `result.throwable?.message` straight on as the dialog's subtitle. That is one property of one object, the outermost throwable, and anything held in its `cause` is ignored. The dialog has a single button and no action, so this subtitle is all the user gets to explain the failure.

Two shapes of wrapped exception come out badly. A throwable constructed from a cause alone takes the cause's `toString()` as its message. `RuntimeException(IOException("timeout"))` therefore gives "java.io.IOException: timeout" today, when "timeout" is the part worth reading. The other shape has a message of its own: `IllegalStateException("Upload failed", IOException("No space left on device"))` gives just "Upload failed", and the one fact the user could act on is lost. I have not checked which of these `buildReportCoroutine` produces, but report building probably involves enough layers for wrapping to be ordinary.

I want the subtitle to hold at most two things: the first readable message in the cause chain and the last one. The first says what was being attempted, the last says why it did not work. Joining every message would be simpler to describe, but a deep chain would fill the dialog with intermediate layers that mean little to the user. Showing only the root cause would be shorter still, but it would replace text that is shown today with something lacking context. With the new code the two examples read "timeout" and "Upload failed", a line break, "No space left on device".

A message counts as readable when it is not blank and is not simply the text of its own cause. Comparing it with `cause?.toString()` catches the generated message exactly, without guessing from the look of the string whether it starts with a class name. When the last message is already contained in the first, I show the first alone. That covers the plain single exception, where both are the same string, and also a wrapper such as "Request failed: timeout" around "timeout", which would otherwise say the same thing twice.

Skipping generated messages could lose information if nothing else in the chain is readable. `RuntimeException(NullPointerException())` shows "java.lang.NullPointerException" today; the wrapper's message is generated and the cause has none. An empty subtitle would be worse than that class name, so when no readable message exists the function falls back to the outer `message`. The same fallback keeps a null throwable, a null message and a blank message on a lone exception exactly as they are, so the dialog call still receives a nullable string and needs no other change.

Walking causes needs a bound. Java refuses to make a throwable its own cause, but two exceptions can still point at each other, and an unbounded sequence would then never finish and the dialog would never appear. I stop after ten links, counting the outer throwable. In a longer chain the second line comes from the deepest readable message within those ten, which is acceptable for a dialog.

The logic belongs in private functions beside the dialog function and not inside the `when` branch, which then stays a plain list of dialog arguments. One function picks the text and a small one decides whether a single throwable has words of its own. The comment at the top says the subtitle is taken from the throwable, so it has to mention the causes as well. The note about the nullable subtitle in the failure branch still holds and only needs rewording.

Tests should pin down the resulting text for a lone message, a cause-only wrapper, a wrapper with its own text, a wrapper that repeats its cause, a wrapper with nothing readable beneath it, a null throwable, and two exceptions that cause each other. One thing remains to be checked by eye: the subtitle can now contain a line break, so the dialog's subtitle view must allow more than one line. It probably does, since exception messages can already be long.

@@ -2,8 +2,8 @@
  * Builds a report from the review screen's view model and shows a dialog for the outcome. On
  * success it shows a two-button dialog whose message embeds result.value, with a green tick icon,
  * an OpenMainAction and a NavigationAction bound to the fragment. On failure it shows a one-button
- * error dialog with a red cross icon and no action, its subtitle taken from the failure's
- * throwable.
+ * error dialog with a red cross icon and no action, its subtitle taken from the messages of the
+ * failure's throwable and its causes.
  */
 package app.solbelor
 
@@ -15,6 +15,10 @@
 import app.result.ApiResult
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_gate_installation.screen.ReviewSolbeLorInstallationFragment
+
+// Links of a cause chain that are read, the outer throwable included. The limit also ends a chain
+// that loops back on itself.
+private const val MAX_REPORT_FAILURE_LINKS = 10
 
 suspend fun reviewGateResultDialog(fragment: ReviewSolbeLorInstallationFragment) {
     val viewModel = fragment.viewModel.value
@@ -49,8 +53,8 @@
         is ApiResult.Failure -> {
             val host = fragment.requireActivity()
             val title = fragment.getString(R.string.error)
-            // throwable is nullable, so the subtitle passed on can be null.
-            val subtitle = result.throwable?.message
+            // Both throwable and its message are nullable, so the subtitle passed on can be null.
+            val subtitle = reportFailureSubtitle(result.throwable)
             val confirmText = fragment.getString(R.string.res_0x7f140107_rwgv_button_submit)
             AlertDialogHelper.showSingleOptionDialog(
                 host,
@@ -67,3 +71,29 @@
         }
     }
 }
+
+/*
+ * Says what failed and, on a second line, why: the first and the last readable message of the
+ * cause chain. The second line is left out when the first already contains it. With no readable
+ * message in the chain, the outer message is returned as it is.
+ */
+private fun reportFailureSubtitle(throwable: Throwable?): String? {
+    val messages = generateSequence(throwable) { it.cause }
+        .take(MAX_REPORT_FAILURE_LINKS)
+        .mapNotNull { reportFailureOwnMessage(it) }
+        .toList()
+    val summary = messages.firstOrNull() ?: return throwable?.message
+    val rootReason = messages.last()
+    return if (summary.contains(rootReason)) summary else "$summary\n$rootReason"
+}
+
+// A throwable built from a cause alone carries the cause's toString() as its message. That is a
+// class name plus the cause's text, so it does not count as a message of its own.
+private fun reportFailureOwnMessage(throwable: Throwable): String? {
+    val message = throwable.message
+    return when {
+        message.isNullOrBlank() -> null
+        message == throwable.cause?.toString() -> null
+        else -> message
+    }
+}
